The shared settings object holds the user's token, login, password, VPS and extension IDs and the authenticated flag for the life of the process. Nothing puts them back. After a logout, or before a different account signs in, the old token and login stay in place and are still returned to every caller. userLogin cannot be cleared at all: a null login throws. We need one call that clears only the account data while keeping the server, proxy and feature configuration. We also need one call that returns the whole shared object to its initial values without replacing it.

The class is a process-wide singleton. The static field is filled when the class loads, so getInstance practically always returns that same object. Every setter stores a value on it, and every later getter anywhere in the program reads that value back. The class keeps two kinds of data side by side. Some fields describe the signed-in account: authToken, isAuthenticated, user, userLogin, userPassword, vpsNumber, vpsId, extensionId and accessPoint. The rest describe the client setup: server URLs, proxy domain, port and protocol, the STUN URL, deviceId, pushToken, call feature flags, logging options, uaInfo and the media-failure delay.

Nothing in the class ever returns a field to its initial value. The getInstance null branch would build a fresh instance, but the singleton is never null, so that branch does not run. Clearing a session today means calling each setter by hand with a value the caller has to know. For userPassword, vpsId and extensionId, the caller would have to repeat the initializer values "password", "VPS_ID_PLACEHOLDER" and "EXTENSION_ID_PLACEHOLDER" outside the class.

userLogin is worse. Only setUserLogin writes it. Passing null stores null into user and then throws from the email matcher, leaving userLogin unchanged. setUser does not touch userLogin at all. So once a login has been derived, it stays for the rest of the process. The native layer builds its client profile from getUserLogin. It also gates on getAuthToken() being null, together with the access point and device id. A stale token and login therefore still pass that gate after the user has logged out.

I want two operations. clearSession returns only the account fields to their initial values. After it, the next login only has to supply account data, and the proxy domain, port, STUN URL, expires and uaInfo the app configured at startup stay as they are. resetToDefaults returns every field to its initial value. It is useful in tests and when the whole client is torn down. Both work on the existing object instead of replacing the singleton. Other classes hold the instance in locals or fields, and media code calls getInstance on each use. Swapping the static reference would leave those held references pointing at the old, still-populated object.

The main design question is where the defaults come from. One option is to pull every initializer out into a constant and have the reset methods assign the constants. That duplicates about thirty literals, moves the QA server URLs away from the fields they describe, and adds another place to keep in step. The constructor is private and empty, so creating a throwaway GHSettings inside the class gives exactly the initializer values. The reset methods can copy fields from that fresh instance. The initializers stay the only source of defaults, and a changed default is picked up automatically.

The copying goes into two private helpers. restoreSession copies the account fields and restoreConfiguration copies everything else. clearSession builds a fresh instance and calls only restoreSession. resetToDefaults builds one and calls both. Between them the two helpers must name every instance field exactly once. That is the one thing to check by eye against the field list, and a test should also check it by comparing getters.

Deciding which side a field belongs to takes some care. deviceId identifies the device, not the account, so clearSession leaves it alone. pushToken is probably issued to the app installation by the push service, so it also stays. callerIDPassThruType reads like a call-routing option rather than account identity, so it goes with configuration. isAuthenticated belongs with the session. Nothing derives it from authToken, so if it were left true while the token went back to null, the two would contradict each other.

The reset paths assign fields directly and do not go through the setters. As a result, resetting vpsId does not produce the "Set VPSID" info line that setVpsId logs. That seems right for a bulk reset, and it leaves the setters' behaviour exactly as today. setUserLogin is also bypassed, which is the point: userLogin goes straight back to null without reaching the matcher.

Take a setup like the app's VoIP helper. It sets the proxy port to 443, the protocol to "wss", expires to 40 and a custom uaInfo, then calls setUserLogin("local@domain") and sets a token "abc". Today, user is "local@domain", userLogin is "local~domain" and getAuthToken returns "abc" until the process dies. After clearSession, user, userLogin, authToken, vpsNumber and accessPoint are null and isAuthenticated is false. userPassword is "password", vpsId is "VPS_ID_PLACEHOLDER" and extensionId is "EXTENSION_ID_PLACEHOLDER". The port is still 443, expires is still 40, and uaInfo and the STUN URL keep the app's values. After resetToDefaults on the same object, the port is 0, expires is 60, the protocol is "wss", uaInfo is "GH-App-Android", and the STUN URL and the server URLs are back to their initializer values. logLevel is back to the DEBUG ordinal and deviceId is back to its fixed initializer value.

Some limits are worth stating. The reset only changes what the getters return. MediaStatRestClient probably copied the media-stat URL into a static constant when it initialized. Resetting mediaStatUrl afterwards does not reach it, just as setMediaStatUrl does not. The existing comment on setMediaStatUrl already says this. The native layer was probably configured earlier from getClientProxyDomain and getClientProxyPort, and it will not see reset values until the profile is set up again. Likewise, a reset logLevel only changes the stored int and does not reconfigure the logger.

On concurrency, nothing here is synchronized and the fields are not volatile. A reader on another thread during a reset may see a mix of old and restored values. Individual setters have the same exposure today. Making only the reset methods synchronized would give no real guarantee while the getters stay unsynchronized, so I leave the threading model as it is.

Several comments become false and need mending. The class header says fields start from their initializers and says nothing about getting back to them. The authToken comment says it is null only until setAuthToken is called. The clientProxyPort comment says it defaults to 0 only until set. The isAuthenticated comment says it changes only through setIsAuthenticated. The setUser comment says userLogin keeps whatever setUserLogin last derived. The getUserLogin comment says it is null only until setUserLogin. The setDeviceId comment describes the initializer value only as the state before the first call. The getInstance comment is still accurate, but it should point to resetToDefaults as the in-place way to reach the same result. The setUserLogin comment about null throwing stays true and stays as it is.

A test should set every field to a non-default value through the setters and call clearSession. It should then assert that the account getters match a fresh instance's values and that every configuration getter still returns the value set. A second test should call resetToDefaults and assert that every getter, and toString, equals what an untouched instance gives. toString is a convenient whole-object comparison, though it leaves out stunUrl, logLevel and expires, so those three need their own getter checks. A third case should confirm that getInstance still returns the same reference after both calls.

@@ -4,7 +4,9 @@
  * gives every caller the same instance, so any later getter returns whatever any setter stored,
  * including the auth token and media-stat URL that MediaStatRestClient reads. Fields start from
  * their initializers, and setters store values without validation. setUserLogin is the only setter
- * that also derives a second field, and setVpsId is the only one that logs.
+ * that also derives a second field, and setVpsId is the only one that logs. clearSession puts the
+ * account and credential fields back to their initial values, and resetToDefaults does the same
+ * for every field, in both cases on the shared instance itself.
  */
 package com.gh.client.impl.settings;
 
@@ -22,8 +24,8 @@
     private static GHSettings singleton = new GHSettings();
 
     /**
-     * Null until setAuthToken is called; MediaStatRestClient's interceptor reads it on every
-     * request.
+     * Null until setAuthToken is called, and null again after clearSession or resetToDefaults;
+     * MediaStatRestClient's interceptor reads it on every request.
      */
     private String authToken;
 
@@ -42,13 +44,15 @@
 
     private String clientProxyDomain;
     /**
-     * Defaults to 0 until setClientProxyPort stores a value.
+     * Defaults to 0 until setClientProxyPort stores a value, and returns to 0 after
+     * resetToDefaults; clearSession leaves it alone.
      */
     private int clientProxyPort;
     private String clientProxyProtocol = "wss";
 
     /**
-     * Changed only through setIsAuthenticated; nothing here derives it from authToken.
+     * Changed through setIsAuthenticated, and set back to false by clearSession and
+     * resetToDefaults; nothing here derives it from authToken.
      */
     private boolean isAuthenticated;
 
@@ -87,6 +91,75 @@
     private int delayMediaFail = 10;
 
     private GHSettings() {
+    }
+
+    /**
+     * Puts the account fields back to the values a fresh instance starts with: authToken,
+     * isAuthenticated, user, userLogin, userPassword, vpsNumber, vpsId, extensionId and
+     * accessPoint. Server URLs, proxy settings, STUN URL, deviceId, pushToken, call feature flags
+     * and logging options keep their current values, so the next login only has to supply account
+     * data. Fields are assigned directly, so setVpsId's log line is not written.
+     */
+    public void clearSession() {
+        restoreSession(new GHSettings());
+    }
+
+    /**
+     * Puts every field back to the value a fresh instance starts with. The shared object is kept,
+     * so callers that already hold it see the defaults too. Values that other classes copied
+     * earlier, such as a URL stored in a static constant, are not affected.
+     */
+    public void resetToDefaults() {
+        GHSettings defaults = new GHSettings();
+        restoreSession(defaults);
+        restoreConfiguration(defaults);
+    }
+
+    /**
+     * Copies the account and credential fields from the given instance.
+     */
+    private void restoreSession(GHSettings defaults) {
+        this.authToken = defaults.authToken;
+        this.isAuthenticated = defaults.isAuthenticated;
+        this.user = defaults.user;
+        this.userLogin = defaults.userLogin;
+        this.userPassword = defaults.userPassword;
+        this.vpsNumber = defaults.vpsNumber;
+        this.vpsId = defaults.vpsId;
+        this.extensionId = defaults.extensionId;
+        this.accessPoint = defaults.accessPoint;
+    }
+
+    /**
+     * Copies every field that restoreSession does not cover from the given instance.
+     */
+    private void restoreConfiguration(GHSettings defaults) {
+        this.callerIDPassThruType = defaults.callerIDPassThruType;
+        this.pushToken = defaults.pushToken;
+        this.clientProxyDomain = defaults.clientProxyDomain;
+        this.clientProxyPort = defaults.clientProxyPort;
+        this.clientProxyProtocol = defaults.clientProxyProtocol;
+        this.mapiUrl = defaults.mapiUrl;
+        this.edgeMapiUrl = defaults.edgeMapiUrl;
+        this.mapiAuthUrl = defaults.mapiAuthUrl;
+        this.papiUrl = defaults.papiUrl;
+        this.mediaStatUrl = defaults.mediaStatUrl;
+        this.deviceId = defaults.deviceId;
+        this.stunUrl = defaults.stunUrl;
+        this.videoCall = defaults.videoCall;
+        this.enableVoipOLTE = defaults.enableVoipOLTE;
+        this.earlyMediaSetup = defaults.earlyMediaSetup;
+        this.refreshCallOnNWChange = defaults.refreshCallOnNWChange;
+        this.expires = defaults.expires;
+        this.logLevel = defaults.logLevel;
+        this.logToFile = defaults.logToFile;
+        this.enableMediaStats = defaults.enableMediaStats;
+        this.callWaiting = defaults.callWaiting;
+        this.doNotDistrurb = defaults.doNotDistrurb;
+        this.canRenegotiate = defaults.canRenegotiate;
+        this.uaInfo = defaults.uaInfo;
+        this.iceRestart = defaults.iceRestart;
+        this.delayMediaFail = defaults.delayMediaFail;
     }
 
     @Override
@@ -185,7 +258,7 @@
     }
 
     /**
-     * Changes only user; userLogin keeps whatever the last setUserLogin derived.
+     * Changes only user; userLogin keeps its current value.
      */
     public void setUser(String user) {
         this.user = user;
@@ -196,7 +269,8 @@
     }
 
     /**
-     * Null until setUserLogin is called; setUser alone never updates it.
+     * Null until setUserLogin is called, and null again after clearSession or resetToDefaults;
+     * setUser alone never updates it.
      */
     public String getUserLogin() {
         return this.userLogin;
@@ -303,7 +377,8 @@
     }
 
     /**
-     * Until this is called, getDeviceId returns the fixed value from the field initializer.
+     * Until this is called, and again after resetToDefaults, getDeviceId returns the fixed value
+     * from the field initializer; clearSession leaves it alone.
      */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -377,7 +452,8 @@
 
     /**
      * Returns the single instance shared by all callers. The null branch would build a fresh
-     * instance with every field back at its default.
+     * instance with every field back at its default. resetToDefaults reaches the same values
+     * without replacing the object, so references already held elsewhere see them too.
      */
     public static GHSettings getInstance() {
         if (singleton == null) {
